When a scanned product is already in the basket, the sheet shows the in-basket text on a disabled button. The user can see that the product is there but has no way to reach the basket from that button, although the sheet already knows how to send its parent there. Make the basket button usable in that state, so that a tap takes the user to the basket through the same navigate-to-basket result the parent receives today. The label stays as it is. Adding a product that is not yet in the basket, and the disabled button for an unavailable product, must work as before.

The basket button is driven by showBasketActionButton, which takes two flags and sets two things. It is enabled only when itemAvailable is true and itemInBasket is false, and its text is picked by a when that checks availability first and basket state second. So there are three labels but only one live state. The in-basket label and the unavailable label both sit on a dead button, even though they tell the user quite different things.

For an unavailable product a dead button is right, since there is nothing to do. For a product already in the basket it is a missed step. The user scans something, reads that it is in the basket, and the natural next move is to look at that basket. The control that tells them so is exactly the one they would tap, and today it ignores them.

The way out already exists. navigateToBasket sends the parent RESULT_CODE_NAVIGATE_TO_BASKET with request code 0 and no data. It is an override, so it belongs to the view contract and the presenter can call it. What is missing is a path from the button to it. The click listener knows only one thing to do, which is presenter.onAddToBasketPressed(), whatever the button currently says.

Enabling the button alone would therefore be wrong. With the listener as it stands, a tap on an in-basket product would ask the presenter to add it again, and the result would probably be a second unit or a repeated request. The enabled flag and the meaning of the tap have to change together, so I want a single value that decides both.

I model that as a small private enum, BasketAction, with one constant per button state. Each constant carries its label resource and whether the button accepts taps. A function called of maps the two flags to a constant, checking availability first, exactly as the present when does. The fragment remembers the current constant in basketAction, showBasketActionButton applies it to the button, and the listener reads it when the tap happens.

One alternative is to have the listener compare the button text with the in-basket string. That needs no new state, but it ties behaviour to a translated label, and two strings that happen to match in some language would break it. Another is to replace the click listener each time the state is shown. That works, but it spreads the button setup over two methods and probably restarts whatever the debounced listener tracks between taps.

I also consider sending the tap through the presenter and letting it decide. That would suit the passive-view style, but it needs a new presenter method for something that involves no data and no use case. The fragment can already raise the outcome itself, so calling navigateToBasket() directly is the smaller step. The header says that basket clicks go to the presenter, and that stops being entirely true, so I reword it to name the exception.

Take an available product already in the basket, itemAvailable = true and itemInBasket = true. Under the present lines the enabled expression is true && !true, which is false, and the label is scan_result_product_in_basket, so a tap does nothing. Under the new lines of returns OPEN_BASKET: the label is the same resource, the button is enabled, and a tap calls navigateToBasket(), so the parent receives RESULT_CODE_NAVIGATE_TO_BASKET.

Take an available product that is not in the basket, true and false. Today the button is enabled with label_btn_add_to_basket and a tap reaches onAddToBasketPressed(). With the new lines of returns ADD_TO_BASKET, which has the same label, is enabled, and leads to the same presenter call. For itemAvailable = false the result is UNAVAILABLE whatever the second flag says: disabled, with scan_result_product_unavailable, as now. A product that is unavailable but still sits in the basket stays in that state, because the task does not ask for it to change.

The state before the first showBasketActionButton call needs a decision. Today a tap at that moment goes to the presenter, so basketAction starts as ADD_TO_BASKET and keeps that. The same reasoning applies when the view is destroyed and built again: a fresh button should not inherit the meaning of the old one. I reset the field in onDestroyView next to the line that clears _binding, so the two view-bound values end their life together.

There is one awkward moment. Right after a successful add the button probably switches from add to in-basket under the user's finger, and a hurried second tap could now open the basket where before it hit a disabled button. The listener is a debounced one, which should absorb a quick double tap, but how long its interval is still has to be checked. Even if a tap slips through, it leads to the basket holding the product just added, which is harmless.

The parent cannot distinguish this tap from a presenter-driven navigation, because both arrive as the same result code. I think that is what we want: the destination is the same, and a new code would go unhandled in the parent until someone taught it the value. I note the two sources above navigateToBasket, so that a later reader does not assume that only the presenter triggers it. Whether the sheet is refreshed if the user comes back after emptying the basket depends on the presenter and still has to be checked.

The label stays as it is too. A more inviting text would say that the tap opens the basket, but it would need a new string resource and its translations, and the existing wording already names the place the user lands in. The comment on showBasketActionButton currently promises a disabled button for the in-basket case, so it has to be rewritten along with the behaviour, while the rule that unavailability wins stays in it.

A test should pin down all four flag combinations for the label and the enabled state, and then the tap. With true and true the parent gets RESULT_CODE_NAVIGATE_TO_BASKET once and the presenter is not asked to add anything. With true and false the presenter is asked and the parent receives nothing from the tap itself. It is also worth switching the state from add to in-basket on a live view and tapping again, since that shows the listener reads basketAction at the time of the tap and not when it is registered.

@@ -1,8 +1,10 @@
 /*
  * Shows one product matched by a barcode scan in a bottom sheet and lets the user open it, add it
- * to favorites or add it to the basket. The fragment is a passive view: the favorites and basket
- * clicks go to a Moxy presenter built from the fragment argument and injected dependencies, and
- * the presenter calls back into the loading, button-state and notification methods below. Outcomes
+ * to favorites, add it to the basket or go to the basket that already holds it. The fragment is a
+ * passive view: the favorites and add-to-basket clicks go to a Moxy presenter built from the
+ * fragment argument and injected dependencies, and the presenter calls back into the loading,
+ * button-state and notification methods below. A click on the basket button of a product that is
+ * already in the basket goes straight to the parent, as a click on the product does. Outcomes
  * reach the parent fragment through its onActivityResult, with request code 0 and one of the
  * companion result codes. Instances should come from create, so the product argument exists before
  * the presenter is first read.
@@ -66,6 +68,12 @@
     private var _binding: FragmentScanResultContentBottomsheetBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * What a tap on the basket button currently does. It follows the last showBasketActionButton
+     * call; until the first one arrives, a tap asks the presenter to add the product.
+     */
+    private var basketAction = BasketAction.ADD_TO_BASKET
+
     override val layoutResId: Int = R.layout.fragment_scan_result_bottomsheet
 
     /**
@@ -136,7 +144,12 @@
 
         binding.scanResultAddToBasket.apply {
             setOnDebouncedClickListener {
-                presenter.onAddToBasketPressed()
+                // Read at the time of the tap, because the state changes while the sheet is open.
+                when (basketAction) {
+                    BasketAction.ADD_TO_BASKET -> presenter.onAddToBasketPressed()
+                    BasketAction.OPEN_BASKET -> navigateToBasket()
+                    BasketAction.UNAVAILABLE -> Unit
+                }
             }
         }
 
@@ -147,6 +160,37 @@
             }
         }
 
+    }
+
+    /**
+     * States of the basket button. Each one fixes the label and whether the button accepts taps;
+     * the click listener decides from it where a tap goes.
+     */
+    private enum class BasketAction(val labelResId: Int, val acceptsTaps: Boolean) {
+
+        /** Available and not in the basket yet: a tap asks the presenter to add the product. */
+        ADD_TO_BASKET(R.string.label_btn_add_to_basket, true),
+
+        /** Available and already in the basket: a tap asks the parent to show the basket. */
+        OPEN_BASKET(R.string.scan_result_product_in_basket, true),
+
+        /** The product cannot be bought, so the button only explains that. */
+        UNAVAILABLE(R.string.scan_result_product_unavailable, false);
+
+        companion object {
+
+            /**
+             * Availability is checked first, so an unavailable product never offers the basket,
+             * even when it is already there.
+             */
+            fun of(itemAvailable: Boolean, itemInBasket: Boolean): BasketAction {
+                return when {
+                    !itemAvailable -> UNAVAILABLE
+                    itemInBasket -> OPEN_BASKET
+                    else -> ADD_TO_BASKET
+                }
+            }
+        }
     }
 
     companion object {
@@ -178,6 +222,10 @@
         parentFragment?.onActivityResult(0, RESULT_CODE_DISMISSED, null)
     }
 
+    /**
+     * Called by the presenter and by a tap on the basket button of a product that is already in
+     * the basket. The parent gets the same result code in both cases.
+     */
     override fun navigateToBasket() {
         parentFragment?.onActivityResult(0, RESULT_CODE_NAVIGATE_TO_BASKET, null)
     }
@@ -202,20 +250,17 @@
     }
 
     /**
-     * Unavailability wins over basket state: available and already in basket gives a disabled
-     * button with the in-basket text, while unavailable gives a disabled button with the
-     * unavailable text regardless of itemInBasket.
+     * Unavailability wins over basket state: available and already in basket gives an enabled
+     * button with the in-basket text that leads to the basket, while unavailable gives a disabled
+     * button with the unavailable text regardless of itemInBasket.
      */
     override fun showBasketActionButton(itemAvailable: Boolean, itemInBasket: Boolean) {
-        binding.scanResultAddToBasket.isEnabled = itemAvailable && !itemInBasket
-
-        binding.scanResultAddToBasket.text = getString(
-            when {
-                !itemAvailable -> R.string.scan_result_product_unavailable
-                itemInBasket -> R.string.scan_result_product_in_basket
-                else -> R.string.label_btn_add_to_basket
-            }
-        )
+        basketAction = BasketAction.of(itemAvailable, itemInBasket)
+
+        binding.scanResultAddToBasket.apply {
+            isEnabled = basketAction.acceptsTaps
+            text = getString(basketAction.labelResId)
+        }
     }
 
     override fun showAddedToFavouritesNotification() {
@@ -227,5 +272,7 @@
         // Drops the reference to the destroyed view hierarchy so it is not kept alive by the
         // fragment.
         _binding = null
+        // A recreated view starts with a fresh button, so the old state must not decide its taps.
+        basketAction = BasketAction.ADD_TO_BASKET
     }
 }
